When a user taps the delete icon on a chosen image, the grid drops it, but the screen hosting the grid is never told. Screens that show a count or keep related state need to react to a removal, so the adapter should report which image path was removed.

Today the delete icon's click handler in getView does `list.remove(list.get(position))` and then `notifyDataSetChanged()`, and nothing else. The only outward callback the adapter offers is OnPicClick, and that fires only from the add cell. A hosting fragment therefore learns that an image is gone only by polling `getList()` or `selectSize()` later. Several callers size their next pick with expressions like `3 - picAdapter.selectSize()` and build upload strings from `getList()`. They would probably like to refresh a counter, enable a button or drop a pending upload right away, and today they have no way to hook in.

I considered widening OnPicClick with a remove method. That would break every existing anonymous implementation passed to the four-argument constructor, so I am not doing it. I also rule out a new constructor parameter, because the adapters are built in many places. A separate optional listener interface with a setter keeps every current caller compiling and behaving exactly as before. When no listener is set, the handler does only what it does now.

The listener receives the path rather than the position. The removal is by value, so with duplicate paths the dropped entry is the first equal one, not necessarily the tapped index. Reporting the path tells the truth. Take a list of [a, b, a]. Tapping delete at position 2 leaves [b, a] today and still does so. The listener is told "a". I look up the path once, remove that same string and notify. Then I call the listener, so it already sees the shrunken list and the redraw request has been made. Calling `list.remove(path)` with the looked-up string behaves exactly like the current `list.remove(list.get(position))`.

When `hideRemoveIv` is set, the icon is gone, so read-only screens never trigger the callback. The add cell also hides its delete icon. A test should check that, with [a, b] and a listener set, deleting position 0 leaves [b] and delivers "a" exactly once. It should also check that the same tap without a listener still leaves [b] with no error.

@@ -139,6 +139,19 @@
 	}
 	
 	private OnPicClick onPicClick;
+
+	/**
+	 * Told the removed path after a delete icon drops an image and the grid is asked to redraw.
+	 */
+	public interface OnPicRemove{
+		void onRemove(String path);
+	}
+
+	private OnPicRemove onPicRemove;
+
+	public void setOnPicRemove(OnPicRemove onPicRemove) {
+		this.onPicRemove = onPicRemove;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -197,9 +210,12 @@
 			public void onClick(View v) {
 				// The image is removed by value, so the first path equal to this cell's path is
 				// the one dropped. The grid then redraws and the add cell returns if it was
-				// absent.
-				list.remove(list.get(position));
+				// absent. A removal listener, if set, then receives the dropped path.
+				String path = list.get(position);
+				list.remove(path);
 				notifyDataSetChanged();
+				if(onPicRemove != null)
+					onPicRemove.onRemove(path);
 			}
 		});
 
